The feedback screen's toolbar shows the same fixed title for every job application, so a reviewer cannot tell from it whose application is open. Show the applicant's name and job position after that title, and keep the plain title when neither is known.

The toolbar title is set once, from `getString(R.string.title_feedback_activity)`, and nothing about the application goes into it. Two screens opened for different applicants therefore get identical title text. That matters here because the activity is also started from the notification screens, where a user can easily move from one application to the next. The activity already has `applicantName` and `jobPosition` as string fields, so the title can identify the application without another request or any change to the callers.

I put the text together in a small private function, `buildScreenTitle`, and assign its result to the same `toolbarTextTitle`. A toolbar subtitle would be an alternative, but this screen writes its title into a separate text view, so a subtitle could end up styled or placed differently. A format string resource would be nicer for translation, but it needs a change in the resources as well. A plain " - " before the applicant details and a comma between them contain no words to translate.

Either field can be empty, and a caller that starts the screen from a notification probably does not always supply both. Each value is trimmed and dropped if nothing remains, so no stray separator appears. Suppose the string resource reads "Feedback", the name is "Ann Lee" and the position is "Nurse". The title is "Feedback" today and becomes "Feedback - Ann Lee, Nurse". With an empty name and the position "Nurse" it becomes "Feedback - Nurse", and with both empty it stays "Feedback".

The function reads the fields at the moment it is called, so they must be filled before the title is assigned; I will check that order in `onViewBound`. I also have to check that `TitleMessageObserver` does not later overwrite this text view, and that a long name is ellipsized acceptably by the layout. A test should pin down the four combinations of present and empty name and position, plus a name made only of spaces, which must count as empty.

@@ -53,7 +53,7 @@
 
 
         setupToolbar(binding.tabsInclude.toolbarSupport, binding.tabsInclude.toolbarTextTitle, binding.jobApplicationFeedbackAppBar)
-        binding.tabsInclude.toolbarTextTitle.text = getString(R.string.title_feedback_activity)
+        binding.tabsInclude.toolbarTextTitle.text = buildScreenTitle()
 
 
         observe(viewModel.isLoadingMore, FeedbackStateObserver(this, binding))
@@ -64,6 +64,25 @@
         // postValue hands the id to the main thread later, so observers of searchKeyword see it
         // only after onViewBound has returned.
         viewModel.searchKeyword.postValue(jobApplicationId)
+    }
+
+    /**
+     * The fixed screen title, followed by the applicant name and job position. Blank values are
+     * left out; if both are blank, only the fixed title remains. Reads the fields, so it must run
+     * after they have been filled.
+     */
+    private fun buildScreenTitle(): String {
+        val screenTitle = getString(R.string.title_feedback_activity)
+        val applicantDetails = listOf(applicantName, jobPosition)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return if (applicantDetails.isEmpty()) {
+            screenTitle
+        } else {
+            "$screenTitle - $applicantDetails"
+        }
     }
 
     override fun onResume() {
